The order list misbehaves when an order's type is anything but the exact strings "BID" or "ASK". A missing type crashes the bind. Any other type leaves the pair label, the status colour and the delete icon exactly as the recycled row last had them. So a completed order can appear under another order's "Buy … / …" label, with an orange badge and a live delete icon.

Every order should get its own label, status colour and delete-icon state on every bind. Unknown or missing types should show the plain coin pair and no delete icon. BID and ASK rows should look exactly as they do now.

Today the pair label, the status background and the delete icon are all set inside a nested switch. The outer switch is on `Objects.requireNonNull(item.getOrder_type())`. It has a "BID" case and an "ASK" case, and each holds an inner switch on the uppercased status text. The outer `default` only breaks. Its comment says that any other order type keeps the label, background and delete icon the holder last had. The class header says the opposite: every row's state is reset on each bind because holders are recycled. The order-type branch breaks that promise.

There are two concrete failures. The first is a null order type, which makes `requireNonNull` throw a NullPointerException. That takes down the whole bind, and with it the list. The second is any non-null type that is not exactly "BID" or "ASK". That includes a lowercase "bid" or some other type string the server may send. Such a type falls through and inherits stale state.

Take a holder that last showed a BID for BTC with base coin INR and status "PENDING". It shows the buy label, bold BTC, " / INR" in grey, an orange badge and a visible delete icon. Now rebind it to an order with type "STOP", coin ETH and status "COMPLETED". The label still reads buy BTC / INR, the badge stays orange, and the delete icon stays visible. Only the status text becomes "COMPLETED". Because the click listener is rebuilt on every bind with the current item, tapping that stale icon probably acts on the ETH order, which the user never saw offered for deletion.

I want the label, background and icon to be derived on every bind for every order type, with no path that leaves them alone. The existing code already suggests how to split this. The verb in front of the pair depends on the type and on whether the status counts as open. The background depends only on the status text: orange for pending, red for cancelled, green otherwise, identical in both the BID and ASK branches. The delete icon is visible only in the pending branches. The quote coin is the base coin or `defaultCoin`, and the markup around it is the same in all six branches.

So I compute the uppercased status text once as a local `statusText`, with two booleans for pending (either "PARTIAL/PENDING" or "PENDING") and cancelled (exactly "CANCELLED"). The comparisons are the same as the old case labels, so nothing changes for known statuses. The type check uses `"BID".equals(item.getOrder_type())` and `"ASK".equals(...)`, which is null-safe and case-sensitive, just like the old string switch. A known type picks between `staticBuyLbl` and `staticBoughtLbl`, or between `staticSellLbl` and `staticSoldLbl`. The present-tense label is used while pending or cancelled, which matches the old branches. Any other type gets no verb at all.

I considered keeping the nested switch and filling in the outer `default` with its own copies of the HTML building and background choice. That would make a third near-identical block of six `setText` lines, and the file already shows how easily such copies drift. Deriving each piece once removes the duplication and the bug together. It also makes it structurally impossible for a future type to skip any of the three assignments.

For the text, the old lines built the label string plus " <b>" plus the coin plus "</b> / <font color='#868686'>" plus the quote coin plus "</font>". I keep the verb and its trailing space together in one string, so a known type produces exactly the same characters as before. For an unknown type the string is simply "<b>coin</b> / <font …>quote</font>", with no leading space and no verb. I add no new string resource, because a neutral label would need translations the project may not have. The bare pair is honest about what is known.

The background is now picked from the status text for all orders, so an unknown type with status "Pending" gets orange and "Cancelled" gets red. For the delete icon I require both pending and a known type. Whatever the icon's click handler does was only ever made visible by the BID and ASK branches. Offering it on an order of a type the adapter does not understand seems riskier than hiding it. I track this with a `knownType` boolean rather than testing whether the verb string is empty, so the rule does not depend on the content of a resource.

Other places now have to agree with this. `orderStatus.setText` reuses `statusText` instead of uppercasing again, and its comment no longer mentions "the type switch". The numeric-status comment says unlisted codes keep "the background chosen by the type switch". That becomes the background chosen from the status text. The `useStatusLabels` field doc mentions a "status-text switch", which no longer exists, so I reword it. The cancelled-by check uppercased the status a third time and described itself as matching "the status switch above". It now tests `statusText.contains("CANCELLED")`, which is the same value, so that condition behaves identically. The class header gains a sentence saying the status colour comes from the status text alone and that other order types are still reset.

On edge cases, a null status text still throws where it threw before. Both the old BID/ASK switches and the old unconditional `orderStatus.setText` called `toUpperCase()` on it, and I am not changing that behaviour here. A null order type no longer throws. It renders as the bare pair with a background from the status and no delete icon. That is a deliberate behavioural difference, and it is what the task asks for. `Objects` is still used further down in the tax-breakup parsing, so the import stays.

Consider the same two inputs under the new lines. The BID/BTC/INR/"PENDING" order still yields the buy label, bold BTC, " / INR", orange and a visible icon, exactly as before. The "STOP"/ETH/no base coin/"COMPLETED" order now yields bold ETH, " / " and `defaultCoin` in grey, a green badge and a hidden icon, whatever the holder showed previously. An ASK with status "Cancelled" yields the sell label, red and a hidden icon, as before.

Nothing else in the bind reads the order type, and the uses elsewhere only touch `selectedPosition`, `activity`, `fragment` and `defaultCoin`. Both constructors and both screens that build the adapter keep working unchanged. The numeric status override still runs after this block and can still replace the text and colour when `useStatusLabels` is on.

A test should bind one holder twice through the adapter: first a pending BID, then an order with an unrecognised type and a completed status. It should check that the second bind leaves the label without the buy verb, the background green and the delete icon gone. A second case should bind an item whose order type is null and assert that no exception is thrown. A third should confirm that, for each combination of "BID" or "ASK" with pending, cancelled and some other status, the label text, background drawable and icon visibility match what the old branches produced.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange order records to expandable RecyclerView rows. onCreateViewHolder inflates
  * orders_item into an ExchangeOrderViewHolder, and onBindViewHolder fills it from the
- * ExchangeOrderItem at that position. The pair label and status colour come from the order type
- * and status text, and each optional detail row appears only when its field is present. A row
+ * ExchangeOrderItem at that position. The pair label comes from the order type and status text,
+ * the status colour from the status text alone, and both are set again for every order type,
+ * known or not. Each optional detail row appears only when its field is present. A row
  * expands or collapses according to selectedPosition. Every optional row is set to VISIBLE or GONE
  * on each bind, because holders are recycled and a row left untouched would keep another order's
  * state.
@@ -57,8 +58,8 @@
     public final String defaultCoin;
     public ExchangeOrderFragment fragment;
     /**
-     * When true, the numeric status code replaces the status text and colour that the status-text
-     * switch set. It is false unless the second constructor turns it on.
+     * When true, the numeric status code replaces the status text and colour that were picked
+     * from the status text. It is false unless the second constructor turns it on.
      */
     public Boolean useStatusLabels = false;
     /**
@@ -141,101 +142,52 @@
         // different clock times on devices set to different zones.
         String displayDate = FormatUtils.formatDateTime(item.getCreated_at(), dateFormat, TimeZone.getDefault().getID());
         orderDate.setText(displayDate);
-        // A null order type throws NullPointerException here. Matching is case-sensitive, so only
-        // the exact strings "BID" and "ASK" set the pair label, status colour and delete icon.
-        switch (Objects.requireNonNull(item.getOrder_type())) {
-            case "BID":
-                // The status text is uppercased before matching, so "partial/pending" and
-                // "Pending" take the same branch as "PENDING". Only this pending branch makes the
-                // delete icon visible.
-                switch (item.getStatus_text().toUpperCase()) {
-                    case "PARTIAL/PENDING":
-                    case "PENDING":
-                        // The quote side of the pair falls back to defaultCoin when the order has
-                        // no base coin. Html.fromHtml renders the traded coin in bold and the
-                        // quote coin in a grey font. For example, coin "BTC" with no base coin
-                        // gives the buy label, a bold BTC, then " / " and defaultCoin.
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBuyLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBuyLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_orange));
-                        deleteOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "CANCELLED":
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBuyLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBuyLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_red));
-                        deleteOrder.setVisibility(View.GONE);
-                        break;
-                    // Any status text other than pending or cancelled counts as done, so the
-                    // past-tense bought label and a green status background are used.
-                    default:
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBoughtLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticBoughtLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_green));
-                        deleteOrder.setVisibility(View.GONE);
-                        break;
-                }
-
-                break;
-            case "ASK":
-                // Mirrors the BID branch for sell orders: the sell label while pending or
-                // cancelled, and the sold label for every other status text, with the same colours
-                // and the same delete-icon rule.
-                switch (item.getStatus_text().toUpperCase()) {
-                    case "PARTIAL/PENDING":
-                    case "PENDING":
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSellLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSellLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_orange));
-                        deleteOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "CANCELLED":
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSellLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSellLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_red));
-                        deleteOrder.setVisibility(View.GONE);
-                        break;
-                    default:
-                        if (item.getBase_coin() == null) {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSoldLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + defaultCoin + "</font>"));
-                        } else {
-                            orderType.setText(Html.fromHtml(activity.getResources().getString(R.string.staticSoldLbl) + " <b>" + item.getCoin() + "</b> / <font color='#868686'>" + item.getBase_coin() + "</font>"));
-                        }
-                        orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_green));
-                        deleteOrder.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            // Any other order type leaves the pair label, status background and delete icon
-            // exactly as this recycled holder last had them.
-            default:
-                break;
-        }
+        // The status text is uppercased once, so "partial/pending" and "Pending" count as pending
+        // just like "PENDING". Matching of the order type is case-sensitive: only the exact
+        // strings "BID" and "ASK" put a verb in front of the pair and can show the delete icon.
+        // Any other type, including a missing one, shows the bare pair with the icon hidden, so a
+        // recycled holder never keeps the label, colour or icon of the order it showed before.
+        String statusText = item.getStatus_text().toUpperCase();
+        boolean pending = statusText.equals("PARTIAL/PENDING") || statusText.equals("PENDING");
+        boolean cancelled = statusText.equals("CANCELLED");
+        boolean knownType = false;
+        String actionLbl = "";
+        if ("BID".equals(item.getOrder_type())) {
+            // Any status text other than pending or cancelled counts as done, so the past-tense
+            // bought label is used.
+            knownType = true;
+            actionLbl = activity.getResources().getString(pending || cancelled ? R.string.staticBuyLbl : R.string.staticBoughtLbl) + " ";
+        } else if ("ASK".equals(item.getOrder_type())) {
+            // Mirrors the BID case for sell orders: the sell label while pending or cancelled,
+            // and the sold label for every other status text.
+            knownType = true;
+            actionLbl = activity.getResources().getString(pending || cancelled ? R.string.staticSellLbl : R.string.staticSoldLbl) + " ";
+        }
+        // The quote side of the pair falls back to defaultCoin when the order has no base coin.
+        // Html.fromHtml renders the traded coin in bold and the quote coin in a grey font. For
+        // example, a BID for coin "BTC" with no base coin gives the buy label, a bold BTC, then
+        // " / " and defaultCoin, while an unknown type gives only the bold BTC and the quote coin.
+        String quoteCoin = item.getBase_coin() == null ? defaultCoin : item.getBase_coin();
+        orderType.setText(Html.fromHtml(actionLbl + "<b>" + item.getCoin() + "</b> / <font color='#868686'>" + quoteCoin + "</font>"));
+        // The status background follows the status text for every order type: orange while
+        // pending, red when cancelled and green for anything else.
+        if (pending) {
+            orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_orange));
+        } else if (cancelled) {
+            orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_red));
+        } else {
+            orderStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_green));
+        }
+        deleteOrder.setVisibility(pending && knownType ? View.VISIBLE : View.GONE);
         orderCoinSymbol.setText(item.getCoin());
-        // Set after the type switch, so the uppercased status text appears for every order type.
-        // Numeric status labels below may still replace it.
-        orderStatus.setText(item.getStatus_text().toUpperCase());
+        // The uppercased status text appears for every order type. Numeric status labels below
+        // may still replace it.
+        orderStatus.setText(statusText);
 
         if (useStatusLabels) {
             // Status codes map to a label and colour. For example, 1 or 6 gives a green
             // "COMPLETED", -3 an orange "WAITING", and 5 a red "SYSTEM CANCELLED". Any code not
-            // listed keeps the uppercased status text and the background chosen by the type
-            // switch.
+            // listed keeps the uppercased status text and the background chosen from it above.
             switch (item.getStatus()) {
                 case 1:
                 case 6:
@@ -466,10 +418,10 @@
 
         }
 
-        // This contains check uppercases the status, like the status switch above. A
+        // This contains check uses the same uppercased status text as the status label above. A
         // positive cancelledBy shows a sub-broker with its id, a negative one shows system, and 0
         // shows user.
-        if (item.getStatus_text().toUpperCase().contains("CANCELLED") && item.getCancelledBy() != null) {
+        if (statusText.contains("CANCELLED") && item.getCancelledBy() != null) {
             if (item.getCancelledBy() > 0) {
                 layoutCancelByLyt.setVisibility(View.VISIBLE);
                 layoutCancelIdLyt.setVisibility(View.VISIBLE);
